Granting an extension access to the health data provider depends on the Android version, but the choice is spread out. One method picks the URIs and flags by API level, another checks the API level again to decide whether the extension can be notified, and the grant itself only happens while the notification intent is being built. The two checks have to agree by hand. We want the version decision made in one place, with granting and describing the grant as separate steps. Everything callers get today, including granted URIs, flags, null results, log messages and notifications, must stay the same.

The grant differs by platform in three respects: which URIs are granted, which mode flags go with them, and whether the extension can be told about it. Today the first two are settled in getGrantPermissionIntent, which starts from the sub-URI list and sGrantModeFlags and, from Lollipop up, switches to the root URI and adds the prefix and persistable flags. The third is settled in grantPermissionFor, which compares SDK_INT with LOLLIPOP a second time after the grants are made.

Those two comparisons are complementary, >= in one and < in the other, so nothing is broken at the moment. The weakness is that nothing ties them together. If somebody moves one boundary or adds another platform case, the other check keeps its old answer, and an extension could be sent an intent for a kind of grant that was never meant to be reported, or get no intent for one that was. I want one decision that yields all three answers together.

The second awkwardness is that grantPermissionFor does two jobs. It makes the grants, and then it either builds the PERMISSION_GRANTED intent or returns null. As a result grantPermission, whose job is to grant, has to ask for an intent to get the grant done, and then reads a null as a sign that the platform does not report. That null check works, but it says nothing about why there would be no intent.

So I introduce a small private value class, PlatformGrant, holding uris, flags and a reportable boolean. Its current() factory contains the only SDK_INT comparison left in this flow. Below Lollipop it returns the sub-URIs with sGrantModeFlags and reportable false; otherwise it returns the root URI with the extended flags and reportable true. Next to it, applyGrant makes the grants and makeGrantedIntent only describes them. Both entry points then read as a short sequence: take the current grant, apply it, and produce a notification only if it is reportable.

A lighter option is a shared boolean helper for the API check, called from both places. That removes the duplicated comparison but leaves the intent builder making grants, and it still lets URIs, flags and reportability be chosen apart from one another. Storing the PlatformGrant in a static field would also work, since the platform does not change while the process runs, but creating one per call is cheap and keeps reading the constants at the same moment as today, so I leave it uncached.

The entry points have to keep their contracts. ExtensionAppRegisterService and ExtensionReceiver obtain the intent through getGrantPermissionIntent, while PermissionHandlerBelowLollipop and ResponseHandlerService call grantPermission. Both signatures stay as they are, getGrantPermissionIntent still grants before it returns, and it still returns null below Lollipop. I would like a getter without a side effect, but its comment promises that the call alone gives access, and a caller probably relies on that, so changing it is out of scope.

Take API level 19 and the package name com.example.ext. Under the present lines allowedUris remains the sub-URI list and flags holds only read and write; each sub-URI is granted, the "below lollipop os" message is logged, and null comes back, so grantPermission returns without sending. Under the new lines current() gives that same list, the same two flags and reportable false. applyGrant makes the same grants and logs the same message, getGrantPermissionIntent returns null, and grantPermission skips the send.

At API level 21 the present lines take the >= branch: one grant on the root URI with read, write, prefix and persistable flags, followed by an intent built from that list and those flags. In the new lines 21 is not below LOLLIPOP, so current() returns a one-element list with the same four flags and reportable true. The boundary falls on the same side as before. I keep the skip message inside applyGrant, after the loop, so both entry points log it in the same order as now, and makeGrantedIntent takes the URIs and flags as parameters, so it describes exactly what was granted.

Tests should pin both sides of that boundary. Below Lollipop, I would check that every sub-URI is granted with read and write only, that getGrantPermissionIntent returns null, and that grantPermission sends nothing. From Lollipop, I would check for a single grant on the root URI with all four flags, a non-null intent, and one notification from grantPermission. It is also worth checking that either entry point makes each grant exactly once, because granting is now a step of its own that could be forgotten or repeated.

@@ -26,11 +26,12 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static void grantPermission(Context context, String packageName) {
-        Intent grantPermissionIntent = getGrantPermissionIntent(context, packageName);
-        if (grantPermissionIntent == null) {
-            return;
+        PlatformGrant grant = PlatformGrant.current();
+        applyGrant(context, packageName, grant);
+        if (grant.reportable) {
+            ExtensionAppManager.sendNotificationTo(context, packageName,
+                    makeGrantedIntent(grant.uris, grant.flags));
         }
-        ExtensionAppManager.sendNotificationTo(context, packageName, grantPermissionIntent);
 
     }
 
@@ -39,27 +40,22 @@
      * alone already gives the package access.
      */
     public static Intent getGrantPermissionIntent(Context context, String packageName) {
-        int flags = sGrantModeFlags;
-        List<Uri> allowedUris = ExtensionConstant.HEALTH_DATA_PROVIDER_SUB_URIS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flags |= Intent.FLAG_GRANT_PREFIX_URI_PERMISSION |
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
-            allowedUris = Arrays.asList(ExtensionConstant.HEALTH_DATA_PROVIDER_ROOT_URI);
-        }
-        return grantPermissionFor(context, packageName, allowedUris, flags);
+        PlatformGrant grant = PlatformGrant.current();
+        applyGrant(context, packageName, grant);
+        return grant.reportable ? makeGrantedIntent(grant.uris, grant.flags) : null;
     }
 
-    private static Intent grantPermissionFor(Context context, String packageName,
-                                             List<Uri> uris, int flags) {
-        Log.i(TAG, "grant permission to " + packageName + " " + uris.size());
-        for (Uri uri : uris) {
-            context.grantUriPermission(packageName, uri, flags);
+    private static void applyGrant(Context context, String packageName, PlatformGrant grant) {
+        Log.i(TAG, "grant permission to " + packageName + " " + grant.uris.size());
+        for (Uri uri : grant.uris) {
+            context.grantUriPermission(packageName, uri, grant.flags);
         }
-        // below lollipop could not handle permission correctly. so no intent is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!grant.reportable) {
             Log.i(TAG, "below lollipop os, permission can't be handled correctly. just skip this.");
-            return null;
         }
+    }
+
+    private static Intent makeGrantedIntent(List<Uri> uris, int flags) {
         Intent intent = ExtensionAppManager.makeNotificationIntent(
                 ProtocolConstants.NotificationType.PERMISSION_GRANTED);
         // The extension receives exactly the URIs and flags that were granted, so on Lollipop the
@@ -76,4 +72,29 @@
     public static void revokePermission(Context context, String packageName, Uri uri) {
         context.revokeUriPermission(uri, sRemoveModeFlags);
     }
+
+    /** What is granted on the running platform, and whether the extension can be told of it. */
+    private static final class PlatformGrant {
+        final List<Uri> uris;
+        final int flags;
+        final boolean reportable;
+
+        private PlatformGrant(List<Uri> uris, int flags, boolean reportable) {
+            this.uris = uris;
+            this.flags = flags;
+            this.reportable = reportable;
+        }
+
+        static PlatformGrant current() {
+            // below lollipop could not handle permission correctly. so it is not reportable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return new PlatformGrant(ExtensionConstant.HEALTH_DATA_PROVIDER_SUB_URIS,
+                        sGrantModeFlags, false);
+            }
+            return new PlatformGrant(
+                    Arrays.asList(ExtensionConstant.HEALTH_DATA_PROVIDER_ROOT_URI),
+                    sGrantModeFlags | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION |
+                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, true);
+        }
+    }
 }
